MarketUtil remembers that a shop has red activities, free tests, tickets or deserve topics, but not which shop that yes was about. Once one shop has answered yes, a user who moves to another shop in the same session is told yes for that one too, without the server being asked. A remembered yes should count only for the shop it was given for, including when a reply arrives after the shop has changed. A flag set by hand should count for the shop last asked about. A yes obtained without a shop id should not be remembered. Existing calls must keep working.

The four has methods take a userBean, yet the first thing each does is test a plain boolean such as hasRedActivity. If it is true, the listener gets true and the method is finished. The shop id is read only in the else branch, where it goes into the request items. So the cached answer is decided without looking at the shop the caller is asking about, although the question is always about one shop.

That matters because MarketUtil is an enum singleton, so its fields live as long as the process. Nothing in the four flags says whose answer they hold. If a user leaves one shop account and enters another without the app being killed, every yes from the first shop carries over. The wrong answer doesn't correct itself either, because a true flag is exactly what prevents the next request.

Take a shop with id A17 that has one ticket. The first hasTicket call finds the flag false, posts, receives a list of size 1 and sets hasTicket to true. Now a userBean with shop id B42 arrives, and B42 has no tickets. Under the present lines the check on hasTicket passes and the listener receives true, with nothing sent. With the new lines, the call first notices that B42 differs from the remembered A17, clears the flags, posts for B42 and lets the server's empty list decide.

The smallest remedy would be to have whoever handles a change of account call the setters with false. The setters exist for that sort of thing, but this spreads the duty to code that has to know about all four flags and remember every one. The has methods already receive the shop with each question, so the check belongs here, where it can't be forgotten.

Another option is to keep answers for many shops at once, in a map from shop id to flags. That would save a few requests for someone switching back and forth. It would also leave the setters ambiguous, since setHasRedActivity takes only a boolean and says nothing about a shop. One remembered shop keeps the setters' meaning simple: they speak about the shop last asked about. Switching shops is probably rare enough that a handful of one-row requests is a fair price.

So I add one field, answersShopId, and a private switchToShopOf that every has method calls before it looks at its flag. When the incoming id differs from the remembered one, all four flags drop together. Clearing only the flag being asked about would not do: after the remembered id moves to B42, the other three would still hold A17's answers while appearing to belong to B42.

The first question of a session needs care. At that point answersShopId is null, and a setter may already have put a flag to true. RedActivityFragment calls setHasRedActivity(true), and that must still be honoured. Hence a null remembered id is simply filled in and nothing is cleared; only a move from one known shop to another wipes the flags. If someone sets a flag for a new shop before any question has been asked about it, the next question goes to the server instead, which is slower but not wrong.

A late reply is the second way a wrong yes can get in. Suppose the request for A17 is still on its way when a call for B42 clears the flags. Today the response handler sets hasTicket to true whenever the list is non-empty. Clearing at the start of a call would then be undone by A17's reply, and B42 would inherit the yes after all. The handler therefore needs to know which shop its request was for.

For that, each method keeps the id in a final local shopId, which the anonymous listener captures, and the flag is set only if isAnswersShop agrees. The caller's listener still receives true in the late case, because that is the correct answer to the question it asked. Only the remembering is withheld. If the user has gone back to A17 by then, the ids match again and the yes is rightly kept.

The opposite late case, an empty or failed reply for the old shop, I leave alone. The comment on the flags says such outcomes reset a flag to false, and a false flag only leads to another request. At worst the new shop is asked about once more than necessary. Guarding that as well would touch more of each method to save a single one-row request.

A null userBean is worth a thought too. With a true flag the present code never reads the bean, so such a call succeeds, and the comment on hasTicket even says so. switchToShopOf treats a missing bean, or a bean without a shop id, as no information and leaves the flags as they are. With a false flag a null bean still fails on getShopId, as it does now. A yes that comes back for a request without a shop id is no longer remembered, since there is no telling whose it is; that caller simply asks again.

I hold the id as Object. The request map takes Object values already, and the only thing done with the id besides sending it is equals, so the field need not commit to a type. While there, the building of the one-row request moves into firstRowRequest, which takes the id as a parameter. The four copies are identical in their keys and values, and this way the id that is sent is plainly the same one the reply is later checked against. The keys, the page number 1 and the page size 1 stay exactly as they are.

Several comments stop being accurate and change with the code: the one on the flags, the one on setHasRedActivity, the promise that hasTicket does not read userBean, the remarks beside the assignments, and the one in hasDeserveActivity saying that true lasts until setHasDeserve(false). I don't add any locking. The fields are unsynchronised today and the replies are probably delivered on the main thread, though that is still to be checked.

A test should use a fake fragment that records posts and lets replies be released by hand. It should pin that a second call for A17 after a yes sends nothing, that a call for B42 then does post, and that asking about one kind for B42 also drops the other three. It should release A17's yes after B42 has been asked about, and expect the A17 listener to hear true while the next B42 call still posts. Finally, setHasRedActivity(true) before any question should make the first call answer true without a post.

@@ -4,7 +4,8 @@
  * yes in the enum singleton. Once its flag is set, a has* method reports true straight away.
  * Otherwise it posts a one-item page request and sets the flag from whether the returned list is
  * non-empty. The setters let other code set or clear a flag, for example to make the next call
- * query again. Only true is cached; a false flag always leads to a new request.
+ * query again. Only true is cached; a false flag always leads to a new request. The flags belong
+ * to one shop at a time: a has* call for another shop id clears all of them first.
  */
 package com.pritelor.shop.android.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * A flag becomes true only after a non-empty result or a setter call. A failed response, an
-     * empty list, a null parse or a network error resets it to false.
+     * empty list, a null parse, a network error or a change of shop resets it to false.
      */
     private boolean hasRedActivity = false;
     private boolean hasFreeTest = false;
@@ -36,8 +37,52 @@
     private boolean hasDeserve = false;
 
     /**
+     * The shop id the four flags answer for. It is null until a has* call brings a shop id.
+     */
+    private Object answersShopId = null;
+
+    /**
+     * Makes the flags answer for the shop of userBean. Moving from one known shop to another
+     * clears all four. The first known shop takes over the flags as they are, so that a setter
+     * call made before any query still counts. Without a shop id nothing changes.
+     */
+    private void switchToShopOf(UserBean userBean) {
+        Object shopId = userBean == null ? null : userBean.getShopId();
+        if (shopId == null || shopId.equals(answersShopId)) {
+            return;
+        }
+        if (answersShopId != null) {
+            hasRedActivity = false;
+            hasFreeTest = false;
+            hasTicket = false;
+            hasDeserve = false;
+        }
+        answersShopId = shopId;
+    }
+
+    /**
+     * Tells whether a reply for shopId may still be cached. It may not when another shop has been
+     * asked about since the request was posted, or when the request had no shop id.
+     */
+    private boolean isAnswersShop(Object shopId) {
+        return shopId != null && shopId.equals(answersShopId);
+    }
+
+    private Map<String, Object> firstRowRequest(PriteLorBaseFragment fragment, Object shopId) {
+        Map<String, Object> items = new WeakHashMap<>();
+        items.put("userId", fragment.getUserInfoId());
+        items.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
+        items.put("shopId", shopId);
+        // Asking for page 1 with pageSize 1 returns at most one row, which is enough to tell
+        // an empty list from a non-empty one.
+        items.put("pageNum", 1);
+        items.put("pageSize", 1);
+        return items;
+    }
+
+    /**
      * Setting false makes the next hasRedActivity call query the server. Setting true makes it
-     * answer true without a request.
+     * answer true without a request, until a has* call changes the shop.
      */
     public void setHasRedActivity(boolean hasRedActivity) {
         this.hasRedActivity = hasRedActivity;
@@ -49,19 +94,14 @@
      * false, userBean must be non-null, because its shop id is read before posting.
      */
     public <T extends PriteLorBaseFragment> void hasRedActivity(T fragment, UserBean userBean, final EventObjectListener listener) {
+        switchToShopOf(userBean);
         if (hasRedActivity) {
             if (listener != null) {
                 listener.onFinish(true);
             }
         } else {
-            Map<String, Object> items = new WeakHashMap<>();
-            items.put("userId", fragment.getUserInfoId());
-            items.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
-            items.put("shopId", userBean.getShopId());
-            // Asking for page 1 with pageSize 1 returns at most one row, which is enough to tell
-            // an empty list from a non-empty one.
-            items.put("pageNum", 1);
-            items.put("pageSize", 1);
+            final Object shopId = userBean.getShopId();
+            Map<String, Object> items = firstRowRequest(fragment, shopId);
             fragment.Post(UrlHelper.BussGetShopRpActList, items, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean responseBean) {
@@ -73,10 +113,12 @@
                             DateFormatUtil.Instance.setCurrentTime(data.getCurTime());
                         }
                         // The checks run left to right: data, then its list, then the size. For
-                        // example, a list of size 1 sets the flag and returns before reaching the
+                        // example, a list of size 1 answers true and returns before reaching the
                         // shared false path below.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            hasRedActivity = true;
+                            if (isAnswersShop(shopId)) {
+                                hasRedActivity = true;
+                            }
                             if (listener != null) {
                                 listener.onFinish(true);
                             }
@@ -113,26 +155,25 @@
      * time.
      */
     public <T extends PriteLorBaseFragment> void hasFreeTest(T fragment, UserBean userBean, final EventObjectListener listener) {
+        switchToShopOf(userBean);
         if (hasFreeTest) {
             if (listener != null) {
                 listener.onFinish(true);
             }
         } else {
-            Map<String, Object> items = new WeakHashMap<>();
-            items.put("userId", fragment.getUserInfoId());
-            items.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
-            items.put("shopId", userBean.getShopId());
-            items.put("pageNum", 1);
-            items.put("pageSize", 1);
+            final Object shopId = userBean.getShopId();
+            Map<String, Object> items = firstRowRequest(fragment, shopId);
             fragment.Post(UrlHelper.FreeTryListByBuss, items, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean responseBean) {
                     if (responseBean.isSuccess()) {
                         FreeTestListBean data = responseBean.parseInfoToObject(FreeTestListBean.class);
-                        // One or more free-try rows means true, and that answer is cached.
+                        // One or more free-try rows means true, cached while the shop is current.
                         // Anything else falls through to the false path.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            hasFreeTest = true;
+                            if (isAnswersShop(shopId)) {
+                                hasFreeTest = true;
+                            }
                             if (listener != null) {
                                 listener.onFinish(true);
                             }
@@ -161,30 +202,29 @@
     }
 
     /**
-     * Follows the same flow against BdTicketListByBuss. When true is cached, no request is made
-     * and userBean is not read.
+     * Follows the same flow against BdTicketListByBuss. When true is cached for the shop of
+     * userBean, no request is made. A null userBean gets a cached true as it stands.
      */
     public <T extends PriteLorBaseFragment> void hasTicket(T fragment, UserBean userBean, final EventObjectListener listener) {
+        switchToShopOf(userBean);
         if (hasTicket) {
             if (listener != null) {
                 listener.onFinish(true);
             }
         } else {
-            Map<String, Object> items = new WeakHashMap<>();
-            items.put("userId", fragment.getUserInfoId());
-            items.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
-            items.put("shopId", userBean.getShopId());
-            items.put("pageNum", 1);
-            items.put("pageSize", 1);
+            final Object shopId = userBean.getShopId();
+            Map<String, Object> items = firstRowRequest(fragment, shopId);
             fragment.Post(UrlHelper.BdTicketListByBuss, items, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean responseBean) {
                     if (responseBean.isSuccess()) {
                         TicketListBean data = responseBean.parseInfoToObject(TicketListBean.class);
-                        // A non-empty ticket page sets and caches the flag. Every other outcome,
-                        // including the error listener, answers false.
+                        // A non-empty ticket page answers true, cached while the shop is current.
+                        // Every other outcome, including the error listener, answers false.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            hasTicket = true;
+                            if (isAnswersShop(shopId)) {
+                                hasTicket = true;
+                            }
                             if (listener != null) {
                                 listener.onFinish(true);
                             }
@@ -213,26 +253,25 @@
      * setHasDeserve, is at the end of the enum.
      */
     public <T extends PriteLorBaseFragment> void hasDeserveActivity(T fragment,UserBean userBean, final EventObjectListener listener) {
+        switchToShopOf(userBean);
         if (hasDeserve) {
             if (listener != null) {
                 listener.onFinish(true);
             }
         } else {
-            Map<String, Object> items = new WeakHashMap<>();
-            items.put("userId", fragment.getUserInfoId());
-            items.put("token", PhoneInfoUtil.getUuid(fragment.getActivity()));
-            items.put("shopId", userBean.getShopId());
-            items.put("pageNum", 1);
-            items.put("pageSize", 1);
+            final Object shopId = userBean.getShopId();
+            Map<String, Object> items = firstRowRequest(fragment, shopId);
             fragment.Post(UrlHelper.GetZDYTopicList, items, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean responseBean) {
                     if (responseBean.isSuccess()) {
                         DeserveDataListBean data = responseBean.parseInfoToObject(DeserveDataListBean.class);
-                        // A single row is enough to cache true for every later call, until
-                        // setHasDeserve(false) is called.
+                        // A single row is enough to cache true for later calls about this shop,
+                        // until the shop changes or setHasDeserve(false) is called.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            hasDeserve = true;
+                            if (isAnswersShop(shopId)) {
+                                hasDeserve = true;
+                            }
                             if (listener != null) {
                                 listener.onFinish(true);
                             }
